The update loop treats a failed update exactly like a successful one: the next attempt always comes one normal interval later, however many attempts in a row have failed. During a long outage the app keeps repeating work that has little chance of succeeding, at full rate, which costs battery and network.

Consecutive failures should make the loop wait progressively longer, up to a sensible limit that a subclass can choose for itself. One success, or the app leaving the foreground, should restore the normal rhythm. This should apply to all existing subclasses without changes to them, and loops whose updates succeed must keep their current timing.

The loop lives in `setUpdateTimeout`. It picks a delay, hands `onUpdate` to `Futures.delay`, and attaches a completion callback that calls `setUpdateTimeout` again. The delay has only two possible values: zero when `timeoutSet` is false, otherwise whatever `getUpdateInterval()` returns. The callback receives both a result and an error, but the error parameter `e` is never looked at. So a broken update and a good one lead to the same next step, and nothing remembers that the last five attempts all went wrong.

With an interval of 60000 ms and an `onUpdate` that keeps completing exceptionally, the present lines wait 60000 ms after the first failure, 60000 after the second, and so on without end. What I want is 120000 after the first failure, 240000 after the second, 480000 after the third, and 480000 from then on. As soon as one update succeeds, the next wait is 60000 again. A loop that never fails sees a failure count of zero and gets the plain interval, which is what it gets today.

I know that `AppDataALC`, `UITimeUpdateALC` and `UserDataALC` all extend this class and implement `getUpdateInterval` and `onUpdate`. Each of them could stretch its own interval after an error, but then each would need its own counter and its own idea of when to reset it, and the reset depends on `timeoutSet` and the foreground handling, which belong here. Doing it in the base class gives all three the same behaviour with no change on their side. The limit does differ by use, so I make that part a protected, non-abstract method with a default of eight times the interval. It receives the interval as an argument, so an interval that is computed afresh on each call is read only once per scheduling.

The delicate part is deciding what counts as a failure. `onActivityStopped` cancels the pending future when no activity is running, and that cancellation reaches the same callback as an error. Leaving the app must not look like an outage. Testing for a cancellation exception is tempting, but the error may arrive wrapped, depending on how `Futures.delay` chains its stages. The class already has a more reliable signal: stopping sets `timeoutSet` to false, and scheduling sets it to true. So an outcome is recorded only while `timeoutSet` holds.

That check alone leaves a gap. The callback is dispatched through `Futures::uiExecutor`, so the app can stop, come back and schedule a new update before the callback of the cancelled one runs, and by then `timeoutSet` is true again. I therefore also compare the completed future with `updateFuture` and ignore it when it has been replaced. This is why the future goes into a final local first: the lambda needs to refer to that particular one. The field is still assigned before the callback is attached, so the comparison holds even if the future is already complete at that point. The price is that a genuine outcome whose callback arrives after a replacement is dropped too, so until the next recorded success or a stop, waits can be based on a count that misses that outcome.

Stopping also sets the failure count to zero. Since `timeoutSet` is cleared in the same place, the first update after a return still runs with a delay of 0, and if it fails, the waits start again at twice the interval. When one activity merely replaces another, the guard in `onActivityStopped` keeps the loop going, and the count rightly survives as well, because the outage has not ended just because the user moved to another screen.

The arithmetic needs some care because the delay is an `int`. I do the doubling in a `long` and limit the shift to 31, so even the largest interval cannot overflow. The result is then capped by the limit, which is itself an `int`, and the default limit is clamped to `Integer.MAX_VALUE` before its cast. If a subclass returns a limit below its own interval, the interval wins, so a failure never makes the loop faster. A subclass that wants today's fixed rhythm can return the interval it is given.

The comments have to follow. The class description and that of `getUpdateInterval` both promise one interval after each completed update, which will hold only after a success. The description of `onUpdate` should say that completing exceptionally is what signals a failure, because an implementation that swallows its errors will never be slowed down. I should still check whether the three subclasses let errors through; if one does not, its timing simply stays as it is.

A test should use a subclass with a fixed interval and controllable futures, and pin down the sequence of delays: 0 at the start, then twice, four and eight times the interval over three failures, no further growth on a fourth, and the plain interval after a success. A second case should stop the loop while an update is pending, start it again before the cancelled callback has run, and verify that a following success leads to the plain interval and a following failure to twice the interval, not four times. A third should return a limit smaller than the interval and expect the interval.

@@ -12,15 +12,20 @@
 
 /**
  * Runs onUpdate repeatedly while an activity is in the foreground: first right away, then one
- * interval after the previous update completes.
+ * interval after the previous update completes. While updates fail, the wait grows with each
+ * failure in a row, until an update succeeds or the app leaves the foreground.
  */
 public abstract class UpdateALC extends SimpleALC {
+
+	/** Default limit for the wait after failed updates, as a multiple of the update interval. */
+	private static final int MAX_BACKOFF_FACTOR = 8;
 
 	@Nullable
 	private CompletableFuture<?> updateFuture = null;
 	private boolean activityRunning;
 	private boolean deferStart = false;
 	private boolean timeoutSet = false;
+	private int failedUpdates = 0; // Number of updates that failed in a row.
 
 	@Override
 	public void onActivityResumed(final Activity activity) {
@@ -45,6 +50,7 @@
 		if (!this.activityRunning) {
 			Futures.cancel(this.updateFuture);
 			this.timeoutSet = false;
+			this.failedUpdates = 0; // Start over with the normal interval next time.
 		}
 	}
 
@@ -53,12 +59,37 @@
 		// one update runs at a time.
 		if (this.activityRunning && (this.updateFuture == null || this.updateFuture.isDone())) {
 			this.deferStart = false; // In any case, reset the flag.
-			final int delay = this.timeoutSet ? getUpdateInterval() : 0; // Run immediately on the first schedule, afterwards wait one interval.
+			final int delay = getNextDelay(); // Run immediately on the first schedule, afterwards wait at least one interval.
 			this.timeoutSet = true; // Timeout delay was set, now do call the update.
 
-			this.updateFuture = Futures.delay(delay, TimeUnit.MILLISECONDS, this::onUpdate);   // Set the delay or execute immediately.
-			this.updateFuture.whenCompleteAsync((o, e) -> setUpdateTimeout(), Futures::uiExecutor);  // As soon, as this update is done, reset the update timeout.
+			final CompletableFuture<?> future = Futures.delay(delay, TimeUnit.MILLISECONDS, this::onUpdate);   // Set the delay or execute immediately.
+			this.updateFuture = future;
+			future.whenCompleteAsync((o, e) -> {
+				recordOutcome(future, e);
+				setUpdateTimeout();
+			}, Futures::uiExecutor);  // As soon, as this update is done, reset the update timeout.
 		}
+	}
+
+	private void recordOutcome(final CompletableFuture<?> future, @Nullable final Throwable error) {
+		// An update cancelled by onActivityStopped is no failure: by now either timeoutSet is
+		// still false or a newer update has taken its place.
+		if (this.timeoutSet && future == this.updateFuture) {
+			this.failedUpdates = error == null ? 0 : this.failedUpdates + 1;
+		}
+	}
+
+	private int getNextDelay() {
+		if (!this.timeoutSet) {
+			return 0;
+		}
+		final int interval = getUpdateInterval();
+		if (this.failedUpdates == 0) {
+			return interval;
+		}
+		// Double the interval for each failure in a row; the limited shift cannot overflow a long.
+		final long backoff = (long) interval << Math.min(this.failedUpdates, Integer.SIZE - 1);
+		return (int) Math.max(interval, Math.min(backoff, getMaxRetryInterval(interval)));
 	}
 
 	public void setDeferStart(final boolean deferStart) {
@@ -67,15 +98,29 @@
 
 	/**
 	 * Returns the &quot;update&quot; interval.
-	 * The update method is called each interval-time ms after the previous update has completed.
+	 * The update method is called each interval-time ms after the previous update has succeeded.
+	 * After failed updates, the wait is longer.
 	 *
 	 * @see #onUpdate()
+	 * @see #getMaxRetryInterval(int)
 	 * @return The interval in ms.
 	 */
 	protected abstract int getUpdateInterval();
 
 	/**
-	 * Performs the actual update.
+	 * Returns the longest wait after failed updates. The wait doubles with each failure in a row
+	 * until it reaches this limit. It never drops below the update interval, so returning the
+	 * given interval turns the longer waits off.
+	 *
+	 * @param interval The current update interval in ms.
+	 * @return The limit in ms.
+	 */
+	protected int getMaxRetryInterval(final int interval) {
+		return (int) Math.min((long) interval * MAX_BACKOFF_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Performs the actual update. It counts as failed if the future completes exceptionally.
 	 * @return CompletableFuture that may be waited for. The next update will not be scheduled until it completes.
 	 * @see #getUpdateInterval()
 	 */
